When the splash ends, the startup check asks the package manager for the app version on the main thread, and only then begins to resolve the deep link. Neither step needs the other's result, yet the user waits for both in turn on every launch, and the main thread is held during the first. We want the version lookup to stop occupying the main thread and to stop adding its time to the link resolution. The URL, the choice of screen and the extras must stay the same. The next screen may open shortly after the handler returns.

SplashStartupCheck is on the path of every normal cold start: once the splash is done, its invoke has to produce a URL and open either WebViewActivity or PermissionActivity. Whatever time it takes is time the user spends on a splash that has already finished. The coroutine is launched in fragment.lifecycleScope, which uses the main dispatcher, so any plain blocking call in its body runs on the UI thread.

The first thing that body does after requireActivity is such a call. getPackageInfo is synchronous and may have to go to the system server, so the main thread can sit waiting for the reply. Only when versionName is there does resolveDeepLinkUrl start. The order is accidental: resolveDeepLinkUrl takes no version, and the version lookup takes no link. The two values first meet as arguments of buildUrl. So there are two costs, a blocked main thread and a sum of two waits where the longer one would do.

I start the lookup as a child coroutine on Dispatchers.IO, begin resolving the link straight away on the main thread as today, and await the version only where buildUrl needs it. Wrapping the lookup in withContext(Dispatchers.IO) would be a smaller change and would free the main thread, but the link would still wait for the version. Swapping the two statements would not help either, because the total stays a sum. I also leave resolveDeepLinkUrl on its present thread. It is a method of SplashFragment and probably reads the intent and the push extras, so moving it would need a check that it is safe elsewhere.

To put assumed numbers on it, suppose the lookup takes 20 ms and the link takes 200 ms. Under the present lines buildUrl runs after about 220 ms, with the main thread held for the first 20. Under the new lines it runs after about 200 ms, and the main thread does not wait for the package manager at all. If there is no link to fetch and resolveDeepLinkUrl returns null almost at once, the coroutine suspends for the rest of the 20 ms. The total is then roughly what it was, but the UI thread is free meanwhile.

The values passed on do not change. With a versionName of "2.4.1" and a null link, buildUrl receives "" and "2.4.1" both before and after. A package without a version name still gives "", since orEmpty moves along with the lookup. The lookup goes through applicationContext, which has the same package name as the activity. That way a background read that is still running when the screen goes away does not hold on to the activity.

Failure and cancellation need a look, because there is now a second coroutine. The child belongs to the launched coroutine, so an exception from getPackageInfo still fails the launch instead of being lost. It may now surface after link resolution has begun, whereas today it comes before. If the fragment is destroyed while the version is pending, lifecycleScope is cancelled, await throws CancellationException, and neither startActivity nor finish is reached. That is the usual behaviour of lifecycleScope at any suspension point.

One timing difference is visible from outside. If resolveDeepLinkUrl happens to finish without suspending, navigation can today complete before invoke returns. With await in the way, it can happen slightly later. SplashFragment hands this class to an EventObserver as a (StartupState) -> Unit, so there is no result for it to use, and since the work already sits in a launch I do not expect anything to depend on the earlier timing. The constructor and the signature of invoke stay as they are.

A test should pin down the overlap rather than any duration: hold the package lookup back and check that resolveDeepLinkUrl has already been called, then release it and check that exactly one screen opens. Both values of permissionChecked deserve a case, with the URL and newVersion compared against what was supplied. A further case should destroy the fragment while the lookup is pending and expect no activity to start. The class comment should also mention the overlap, so that nobody later folds the lookup back into the sequence for tidiness.

@@ -1,5 +1,6 @@
 package splash
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -12,6 +13,10 @@
 import com.zendelio.order.presentation.ui.permission.PermissionActivity
 import com.zendelio.order.presentation.ui.splash.SplashFragment
 import com.zendelio.order.presentation.ui.webview.WebViewActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 private fun Fragment.splashViewModel() = ViewModelProvider(this)[SplashViewModel::class.java]
@@ -50,15 +55,31 @@
 }
 
 /**
+ * Starts reading the installed version name at once, off the main thread: the package manager call
+ * blocks. Uses the application context, so a read still running does not hold on to the activity.
+ */
+private fun CoroutineScope.installedVersionAsync(context: Context): Deferred<String> {
+    val appContext = context.applicationContext
+    return async(Dispatchers.IO) {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
+    }
+}
+
+/**
  * The start URL (app link, push extras, Dynamic Link, else the fallback) with osver/appver; first run
  * goes to the permission intro with it, later runs straight to the web screen.
+ *
+ * This runs on every start, so the app version is read while the link is being resolved: the user
+ * waits for the slower of the two, not for both in turn.
  */
 class SplashStartupCheck(private val fragment: SplashFragment) : (StartupState) -> Unit {
     override fun invoke(state: StartupState) {
         fragment.lifecycleScope.launch {
             val activity = fragment.requireActivity()
-            val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-            val url = fragment.buildUrl(fragment.resolveDeepLinkUrl().orEmpty(), appVersion)
+            // Started before the link is resolved, awaited only where the URL needs it.
+            val appVersion = installedVersionAsync(activity)
+            val deepLinkUrl = fragment.resolveDeepLinkUrl().orEmpty()
+            val url = fragment.buildUrl(deepLinkUrl, appVersion.await())
             if (state.permissionChecked) {
                 WebViewActivity.Launcher.start(activity, url, state.newVersion)
             } else {
